When the stock-low request fails at the network level, the screen gives the user no feedback. The loading dialog just closes, and the list area stays as it was. An empty or unreadable reply from the server already tells the view that the load failed. A network failure is the one case where the request is made and then ends silently. Every request that opens the loading dialog should end with either a success or a failure reported to the view, in the same order as today: the result first, then the dialog is closed.

Today getStockLow opens the loading dialog only when the device is online, then hands a listener to the interactor. In callSuccess the reply is logged and parsed with LoganSquare.parseList inside a try. A non-empty list leads to setupView and showSuccessful. An empty list leads to showFail. An IOException from parsing also leads to showFail. After the try/catch, hideDialogLoading runs in every case. In callFailure the only call is hideDialogLoading, and the comment above it states outright that showFail is not called there.

So three of the four online outcomes tell the view what happened, and the fourth does not. From the user's side, a network error looks like the spinner flashing and disappearing with nothing else changing. The fragment calls getStockLow once, right after building the presenter, so the user probably has no other signal that the list failed to load and should be retried. An empty array, which is arguably a normal server answer, gets a failure message. A request that never reached the server gets none. That inconsistency is the bug.

The smallest fix is to add showFail to callFailure. But the body of callSuccess is also awkward. The failure reporting is spread across the if/else and the catch block, and the dialog is closed from one shared line at the bottom. If I only add showFail to callFailure, there are three separate places that each need to remember to report a failure and close the dialog in the right order. I want one small private method that does both: showFail, then hideDialogLoading. Every path that produced no list can then call it. That keeps the order the view sees today, where the outcome comes first and the dialog closes after, for the empty and unparseable cases. The network case gets the same order.

With that method in place, callSuccess reads more simply as two early exits and a success tail. Parsing sits alone in the try. On IOException the stack trace is printed as before, the failure is reported, and the method returns. If the parsed list is empty, the failure is reported and the method returns. Otherwise setupView, showSuccessful and hideDialogLoading run in that order, which matches today's sequence exactly. The existing comments about parseList expecting an array and about an empty array counting as a failure still hold. I only reword the first one so it no longer says the exception "lands in the catch below". The comment that said the dialog closes even when parsing throws no longer has a line to sit on, because each path now closes the dialog itself.

I considered a finally block around the whole body so that hideDialogLoading can never be skipped. That would change the problem into a different one: the network path would still need its own showFail, and the success path would need a flag to decide between showSuccessful and showFail. The shared method is clearer and does not change the ordering. I also considered calling showFail on the offline path. That path deliberately shows a toast and never opens the dialog, and the file header says only a toast is shown there. Adding showFail would double the message, so the offline path stays as it is.

A few outcomes worked through under the present lines and the new ones. A reply of "[]" gives showFail and then hideDialogLoading under both versions. A reply holding one valid SaleFillInModel object in an array gives setupView with a one-element list, then showSuccessful, then hideDialogLoading under both. A malformed body such as "[{" throws IOException from parseList. Today that gives printStackTrace, showFail and hideDialogLoading. Afterwards it gives printStackTrace, then the shared method's showFail and hideDialogLoading, which is the same sequence. A network failure reaching callFailure gives only hideDialogLoading today. Afterwards it gives showFail followed by hideDialogLoading, and that is the one visible difference.

Callers are not affected in their calls. The fragment still constructs the presenter with an activity and itself and calls getStockLow, and the public interface method keeps its name and signature. The view does now receive showFail in a case where it did not before. Its showFail probably shows a message or an error state and is already safe to call with the dialog still open, because the empty-list path does exactly that today. Still, I should check that it does not assume a reply body exists.

The header comment at the top of the file needs to change, because it describes which view calls happen. I add that a network failure also ends in showFail, so every request that opened the dialog reports an outcome. The comment above callFailure currently says the opposite of the new behaviour, so it is rewritten to say network failures are reported like empty or unparseable replies.

A test should pin down the call order on the view for each of the four online outcomes: success with items, empty array, unparseable body, and network failure. The last two should each end in exactly one showFail followed by exactly one hideDialogLoading. None of the failure cases should call setupView or showSuccessful. The interactor is created in the constructor, so the test probably has to drive the listener through whatever seam the interactor offers for posting its callbacks, or run under an Android test runner. The offline case should assert that no view method is called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the low-stock list into the view when the device is online. getStockLow shows the loading
  * dialog and has StockLowInteractor post the request. It parses the JSON array reply with
- * LoganSquare and calls either setupView plus showSuccessful or showFail. The dialog is hidden
- * once a reply or a failure arrives. Offline, only a toast is shown and no request is made.
+ * LoganSquare and calls either setupView plus showSuccessful or showFail. A network failure also
+ * ends in showFail, so every request that opened the dialog reports an outcome. The dialog is
+ * hidden once a reply or a failure arrives. Offline, only a toast is shown and no request is made.
  */
 package com.oppo.th.staff.mvp.sales_fill_in;
 
@@ -37,33 +38,32 @@
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+                    List<SaleFillInModel> saleFillInModelList;
                     try {
                         // parseList expects a JSON array of SaleFillInModel; a malformed body
-                        // throws IOException and lands in the catch below.
-                        List<SaleFillInModel> saleFillInModelList = LoganSquare.parseList(response, SaleFillInModel.class);
-                        // An empty array counts as a failure: the view gets showFail, and
-                        // setupView is not called.
-                        if (!saleFillInModelList.isEmpty()) {
-                            stockLowView.setupView(saleFillInModelList);
-                            stockLowView.showSuccessful();
-                        } else {
-                            stockLowView.showFail();
-                        }
-
+                        // throws IOException and is reported as a failure.
+                        saleFillInModelList = LoganSquare.parseList(response, SaleFillInModel.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stockLowView.showFail();
+                        reportFailure();
+                        return;
                     }
-                    // Placed after the try/catch so the dialog closes even when parsing throws. In
-                    // that case showFail is called.
+                    // An empty array counts as a failure: the view gets showFail, and
+                    // setupView is not called.
+                    if (saleFillInModelList.isEmpty()) {
+                        reportFailure();
+                        return;
+                    }
+                    stockLowView.setupView(saleFillInModelList);
+                    stockLowView.showSuccessful();
                     stockLowView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // Network failure only closes the dialog; unlike the empty and unparseable
-                    // cases, showFail is not called here.
-                    stockLowView.hideDialogLoading();
+                    // A network failure is reported the same way as an empty or unparseable
+                    // reply, so the view can show its failure state instead of going quiet.
+                    reportFailure();
                 }
             });
 
@@ -73,4 +73,11 @@
         }
 
     }
+
+    // Shared ending for every request that opened the loading dialog but produced no list: the
+    // view is told the load failed, then the dialog is closed, in the same order as a success.
+    private void reportFailure() {
+        stockLowView.showFail();
+        stockLowView.hideDialogLoading();
+    }
 }
